Light mode of the transparent status bar does nothing below Android 6.0. The bar is made see-through, but the clock and icons stay white because dark icons only exist from API 23 on. On a screen with a light background they are close to unreadable. On API 19–22, light mode should put a subtle dark backing behind the status bar area so the white icons stay legible. Applying the style repeatedly must not darken it further, and switching the same activity back to the plain transparent style must remove it. Plain transparent mode and API 23+ should look as they do today.

The header comment states the gap plainly: lightMode only adds dark icons on API 23+. On older versions the bar is still transparent on API 21 and up, or translucent on API 19–20, and the content view is still padded down by the status-bar height. What shows through the bar is then whatever background lies behind the content, and the system draws its icons in white over it. A caller who picks TRANS_LIGHT presumably does so because that background is light, which is exactly where white icons vanish.

Dark icons cannot be had below API 23 with the platform's public flags, so the remaining lever is what sits behind the icons. addStatusViewWithColor already hints at this: its name promises a status view, it takes a color, and yet it only sets padding and never reads that parameter. The call in effect always hands it Color.TRANSPARENT. I want to make the function do what its signature says, and have effect choose the colour: a 40% black scrim when lightMode is on and the version is below M, transparent otherwise.

On API 21 and 22 I could set the window's status bar colour to the scrim instead, which would be shorter. API 19 and 20 have no such property, though, so I would still need a view there and would end up with two mechanisms for one effect. A strip in the decor view works the same way on all four versions. It has to go in the decor view and not in the content view, because the content view carries the top padding and its children are laid out below the bar. The decor view is a FrameLayout, so a child with full width and the status-bar height lands at the top without further positioning. On API 19–20 the system may already draw its own shading for a translucent bar; the strip then adds to it, which is acceptable because it only helps white icons.

Repetition is the main edge case. Setting padding is naturally idempotent, as the comment in the function says, but adding a view is not: two calls would stack two 40% layers. So the strip carries a tag, and each call first removes any strip it finds before deciding whether to add a new one. That also covers switching styles, since StatusBarType keeps TRANS and TRANS_LIGHT as separate instances and either may be applied to the same activity. State kept in the instance would be wrong, because those instances are shared between activities; the tag keeps it with the window. Recreating the strip also means it always takes the current status-bar height, the same value the padding uses.

Take TRANS_LIGHT on API 22 with a white background. Today the colour passed is Color.TRANSPARENT and is ignored, so the area behind the icons is 255 on each channel and white icons disappear. With the scrim 0x66000000, alpha 102 of 255, each channel drops to about 153, a mid grey that white icons stand out against. A second call finds the tagged strip, removes it and adds one again, so the value stays at 153 and does not fall to about 92.

With TRANS on API 22, or TRANS_LIGHT on API 23, the condition is false and the colour is transparent, so no view is added and the padding is the same as now. If TRANS follows TRANS_LIGHT on API 22, the strip is found and removed, which brings back the fully transparent look. The strip is a plain View with no listeners, so it should not take touches.

A test should run against API 22 and count the decor view's children: one more after TRANS_LIGHT, still one more after a second call, and back to the starting count after TRANS. The same sequence on API 23 should never change the count. In every case the content view's top padding should equal the status-bar height. How legible the 40% value is on real backgrounds still has to be checked by eye on an old device. The header comment has to change as well, since light mode will no longer be limited to API 23+.

@@ -1,8 +1,9 @@
 /*
  * Makes the status bar transparent and lays the content under it, then pads the content view by
  * the status-bar height so the content starts below the bar. On API 21+ it uses layout flags and a
- * transparent bar colour; on API 19–20 it uses the translucent-status window flag. lightMode only
- * adds dark icons on API 23+.
+ * transparent bar colour; on API 19–20 it uses the translucent-status window flag. lightMode adds
+ * dark icons on API 23+; on API 19–22, where icons are always white, it puts a dark scrim strip
+ * behind the status bar instead so the icons stay readable on a light background.
  */
 package com.drarorix.base.ui
 
@@ -22,6 +23,15 @@
  * 透明状态栏，同时让内容显示到状态栏空间里面
  */
 class TransStatusBarType( var lightMode:Boolean = false): StatusBarType {
+
+    companion object {
+        // 40% black: dark enough for white icons on a light background.
+        private const val LIGHT_SCRIM_COLOR = 0x66000000
+
+        // Marks the strip in the decor view, so that any instance can find and remove it.
+        private const val STATUS_VIEW_TAG = "TransStatusBarType.statusView"
+    }
+
     override fun effect(activity: FragmentActivity) {
         //把View的顶部内容和StatusBar重合，但是会遮挡TitleBar部分
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -41,7 +51,9 @@
                 attributes.flags = attributes.flags or flagTranslucentStatus
                 window.attributes = attributes
             }
-            addStatusViewWithColor(activity, Color.TRANSPARENT)
+            // Dark icons do not exist below API 23, so lightMode falls back to a scrim there.
+            val needsScrim = lightMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            addStatusViewWithColor(activity, if (needsScrim) LIGHT_SCRIM_COLOR else Color.TRANSPARENT)
         }
         // lightMode
         if(lightMode) {
@@ -52,14 +64,34 @@
     }
 
     /**
-     * 给内容区域顶部留出状态栏高度的内边距
+     * 给内容区域顶部留出状态栏高度的内边距，并在状态栏后面显示指定颜色的色条
      */
     private fun addStatusViewWithColor(activity: Activity, color: Int) {
-        val decorView = activity.window.decorView
+        val decorView = activity.window.decorView as ViewGroup
         val mContentView = decorView.findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup
+        val statusBarHeight = ScreenUtils.getStatusBarHeight(activity)
         // The top padding replaces any padding the content view already had on every side. Calling
         // effect twice still gives one status-bar height of padding, not two.
-        mContentView.setPadding(0, ScreenUtils.getStatusBarHeight(activity), 0, 0)
+        mContentView.setPadding(0, statusBarHeight, 0, 0)
+        replaceStatusView(decorView, statusBarHeight, color)
+    }
+
+    /**
+     * 移除旧的色条；颜色不是透明时再添加新的色条
+     */
+    private fun replaceStatusView(decorView: ViewGroup, height: Int, color: Int) {
+        // Remove first, so that repeated calls never stack several translucent strips.
+        val oldView: View? = decorView.findViewWithTag<View>(STATUS_VIEW_TAG)
+        if (oldView != null) {
+            decorView.removeView(oldView)
+        }
+        if (color == Color.TRANSPARENT) {
+            return
+        }
+        val statusView = View(decorView.context)
+        statusView.tag = STATUS_VIEW_TAG
+        statusView.setBackgroundColor(color)
+        decorView.addView(statusView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
     }
 
 
